Merged table cells can only be reshaped in limited and fragile ways. A range can be split by columns but not by rows. Merging a range that touches an existing merged range leaves stale spans behind, so cells claim ranges whose owner is itself covered. Merging from a cell that is already covered starts at the wrong place, even though the method documentation promises the cell's own position. Bad spans or offsets quietly corrupt the table.

Wanted: merging that leaves every touched cell in a consistent state, splitting by rows as well as by columns, and a clear IllegalArgumentException for empty, out-of-table or out-of-range requests.

A merged range is stored only on its top-left cell, the owner. `referenceCount` holds the column span and `rowSpan` the row span. Every other cell of the range points back to the owner through `ownerCell`. Everything that reads a range relies on the owner's spans and on the covered cells agreeing. That includes `getColSpan`, `getRowSpan`, `getFirstColumnIndex`, the end indices used when borders are imported, and the width and height sums. Some callers use `getFirstRowIndex() != r` to skip covered cells. So any operation that leaves two owners claiming the same cell, or a covered cell pointing at an owner that is itself covered, makes these answers disagree.

`mergeRange` is where this goes wrong. It takes `getFirstRowIndex()` and `getFirstColumnIndex()` as its start. Both go through `getOwnerCell()`. When the cell is already covered by another range, the loop therefore starts at the other owner's position, while `this` becomes the owner. The documentation above the method says the range runs "from its own column and row". The code does not do that.

The loop also overwrites `ownerCell` on each cell of the new range but ignores the ranges those cells belonged to. Take a three by three table where (1,1) owns columns 1 and 2 of row 1, and call `mergeRange(2, 2)` on (0,0). Today (0,0), (0,1), (1,0) and (1,1) point to (0,0). But (1,2) still points to (1,1), and (1,1) still has `referenceCount` 2. `getOwnerCell` on (1,2) returns (1,1) without following the chain, so (1,2) reports a range at column 1 spanning two columns, owned by a cell that is now covered. `getFirstColumnIndex` on (1,1) reports column 0 while (1,2) reports column 1 for the "same" range.

The covered-start case is just as bad. Suppose (0,0) owns the three columns of row 0, and `mergeRange(1, 2)` is called on (0,2). The start becomes row 0, column 0. Cell (0,0) and the cell below it get `ownerCell` set to (0,2), and (0,2) gets a row span of 2. But (0,2) itself still points to (0,0), and (0,0) still has `referenceCount` 3. Nothing about this result is coherent.

There are no guards either. A span of 0 or less makes the loop do nothing while the owner records that span. `splitCell` has the same issue with its offset. With `splitCell(0)` on a range spanning 3 columns, `newOwner` is the owner itself. It first gets `referenceCount` 3 and then `columnOffset`, which is 0. The range ends up claiming no columns at all. An offset equal to the span selects a cell outside the range as the new owner. Also, `splitCell` only cuts between columns. There is no way to cut a range horizontally, even though rows are as much a part of a range as columns.

I see two possible rules for merging over existing ranges. One is to reject any overlap. The other is to dissolve every range the new one touches and then assign the new range. Rejecting would turn what are today quiet, if messy, successes into exceptions. Some of those successes are probably legitimate. A loader that first records column spans and then widens some of them to several rows would merge over ranges that lie wholly inside the new one. Dissolving covers that case exactly: a range wholly inside is absorbed, because its cells are then pointed at the new owner anyway.

For a range that reaches outside the new one, dissolving leaves its outside cells standing alone. That is the only way to keep both shapes rectangular without guessing how to trim. It also handles the covered-start case for free. The range covering `this` must start above or to the left of it, so it is one of the ranges touched, and it gets dissolved before `this` takes ownership.

So `mergeRange` starts from the cell's own position. For an owner or a lone cell, that equals the first index, so every correct use behaves as before. I read the own position from `row.getIndex()` and `row.indexOf(this)`, the same calls `getFirstRowIndex` and `getFirstColumnIndex` make on the owner. I keep these in two small private helpers so the intent is named.

Next, a bounds check rejects spans below 1 and ranges reaching past `getRows().size()` or `getColumns().size()`. Before this, an overlong range failed somewhere inside `getRow` or `getCell` with whatever exception those throw. Now it fails with an `IllegalArgumentException` that says why. That is a deliberate change in the exception type, and the task asks for it.

Then every cell of the range is visited. When `isMergedCell()` is true, its owner's range is dissolved. After the first dissolution the other cells of that range are lone, so each range is cleared only once. Finally, ownership is assigned and the spans are set.

Dissolving is what `splitMerge` already does, except that `splitMerge` invalidates the table. I move its loop into a private `clearRange` that runs on an owner and does not invalidate. `splitMerge` becomes that call on `getOwnerCell()` plus the invalidation. Inside `clearRange` I cache both spans before the loop. That lets every cell, owner included, be reset in one pass, instead of guarding the owner's `rowSpan` until after the loop as the current code has to. The final state is the same: every cell has a null `ownerCell` and spans of 1.

Pointing a block of cells at an owner also shows up three times: in `mergeRange`, in `splitCell`, and in the new row split. I give it one private static helper. It sets `ownerCell` to null on the owner and to the owner everywhere else, and leaves the spans to the caller. The old `splitCell` pointed every cell at the new owner and then nulled the new owner's pointer. The helper reaches the same state directly.

`splitCell` keeps its contract and gains a check. An offset outside 1 to colSpan - 1 now throws instead of producing a zero-width or misplaced range. The row split mirrors it. `splitCellByRows(rowOffset)` takes the cell in the owner's first column at the offset row as the new owner. It gives that cell the rows from the offset on, with the full column span, and leaves the owner the rows before the offset. For a 2 by 3 range with offset 1, the owner keeps a 2 by 1 range, and the cell one row below it owns a 2 by 2 range. Both invalidate the table, as every structural change here does.

The class comment gains a sentence stating the invariant these operations keep. The `mergeRange` and `splitCell` comments gain their new behaviour, so none of them remain false.

Tests should pin down the following. The three by three example: after `mergeRange(2, 2)` on (0,0), (1,2) has a column span of 1 and a first column of 2. The covered-start example: (0,0) and (0,1) stand alone and (0,2) owns rows 0 and 1. Re-merging an existing range with the same spans changes nothing. `splitCell(0)`, `splitCell(colSpan)`, `mergeRange(0, 1)` and a range one past the last column each throw. `splitCellByRows` followed by `splitMerge` leaves every cell lone. Existing column splits and plain merges of lone cells keep their current results.

@@ -6,7 +6,9 @@
 /**
  * One cell of a table, held by its row. A merged range is kept by its top-left cell, the owner:
  * referenceCount is the number of columns it spans and rowSpan the number of rows; every other
- * cell of the range points to the owner through ownerCell.
+ * cell of the range points to the owner through ownerCell. A range changes only as a whole: it
+ * is merged from a cell, split between columns or between rows, or dissolved, and each of these
+ * leaves every cell it touches pointing to an owner whose spans cover it (or standing alone).
  */
 public final class Cell implements ICell, IParentComponent, ISlideComponent {
     private final Row row;
@@ -146,6 +148,20 @@
     }
 
     /**
+     * The index of the row the cell itself stands in, not the first row of its range.
+     */
+    private int getOwnRowIndex() {
+        return row.getIndex();
+    }
+
+    /**
+     * The index of the column the cell itself stands in, not the first column of its range.
+     */
+    private int getOwnColumnIndex() {
+        return row.indexOf(this);
+    }
+
+    /**
      * The row index just past the merged range.
      */
     final int getEndRowIndex() {
@@ -210,7 +226,8 @@
     /**
      * Splits the owner's range at the column offset (counted from its first column, 1 to
      * colSpan - 1): the owner keeps the columns before it and the cell at the offset, in the
-     * owner's first row, becomes the owner of the rest. Returns that new owner.
+     * owner's first row, becomes the owner of the rest. Returns that new owner. Throws when the
+     * offset does not lie inside the range.
      */
     final Cell splitCell(int columnOffset) {
         Cell owner = getOwnerCell();
@@ -218,14 +235,11 @@
         int firstRow = owner.getFirstRowIndex();
         int firstColumn = owner.getFirstColumnIndex();
         int colSpan = owner.referenceCount;
+        if (columnOffset < 1 || columnOffset >= colSpan) {
+            throw new IllegalArgumentException("The column offset must lie inside the merged range.");
+        }
         Cell newOwner = table.getRows().getRow(firstRow).getCell(firstColumn + columnOffset);
-        for (int r = firstRow; r < firstRow + owner.rowSpan; r++) {
-            Row cellRow = table.getRows().getRow(r);
-            for (int c = firstColumn + columnOffset; c < firstColumn + colSpan; c++) {
-                cellRow.getCell(c).ownerCell = newOwner;
-            }
-        }
-        newOwner.ownerCell = null;
+        assignRange(table, firstRow, firstColumn + columnOffset, owner.rowSpan, colSpan - columnOffset, newOwner);
         newOwner.rowSpan = owner.rowSpan;
         newOwner.referenceCount = colSpan - columnOffset;
         owner.referenceCount = columnOffset;
@@ -234,20 +248,51 @@
     }
 
     /**
+     * Splits the owner's range at the row offset (counted from its first row, 1 to rowSpan - 1):
+     * the owner keeps the rows before it and the cell at the offset, in the owner's first
+     * column, becomes the owner of the rest. Returns that new owner. Throws when the offset does
+     * not lie inside the range.
+     */
+    final Cell splitCellByRows(int rowOffset) {
+        Cell owner = getOwnerCell();
+        Table table = getTable();
+        int firstRow = owner.getFirstRowIndex();
+        int firstColumn = owner.getFirstColumnIndex();
+        int span = owner.rowSpan;
+        if (rowOffset < 1 || rowOffset >= span) {
+            throw new IllegalArgumentException("The row offset must lie inside the merged range.");
+        }
+        Cell newOwner = table.getRows().getRow(firstRow + rowOffset).getCell(firstColumn);
+        assignRange(table, firstRow + rowOffset, firstColumn, span - rowOffset, owner.referenceCount, newOwner);
+        newOwner.referenceCount = owner.referenceCount;
+        newOwner.rowSpan = span - rowOffset;
+        owner.rowSpan = rowOffset;
+        table.invalidate();
+        return newOwner;
+    }
+
+    /**
      * Makes the cell the owner of a merged range of the given number of columns and rows (from
-     * its own column and row): every other cell of the range points to it.
+     * its own column and row): every other cell of the range points to it. Every merged range
+     * the new one touches, the one covering the cell included, is dissolved first: a range lying
+     * wholly inside is taken into the new one, and the cells of a range reaching outside it stand
+     * alone there. Throws when a span is less than 1 or the range reaches past the table.
      */
     final void mergeRange(int colSpan, int rowSpan) {
         Table table = getTable();
-        int firstRow = getFirstRowIndex();
-        int firstColumn = getFirstColumnIndex();
+        int firstRow = getOwnRowIndex();
+        int firstColumn = getOwnColumnIndex();
+        checkRange(table, firstRow, firstColumn, rowSpan, colSpan);
         for (int r = firstRow; r < firstRow + rowSpan; r++) {
             Row cellRow = table.getRows().getRow(r);
             for (int c = firstColumn; c < firstColumn + colSpan; c++) {
                 Cell cell = cellRow.getCell(c);
-                cell.ownerCell = cell == this ? null : this;
+                if (cell.isMergedCell()) {
+                    cell.getOwnerCell().clearRange();
+                }
             }
         }
+        assignRange(table, firstRow, firstColumn, rowSpan, colSpan, this);
         this.referenceCount = colSpan;
         this.rowSpan = rowSpan;
         table.invalidate();
@@ -257,25 +302,56 @@
      * Dissolves the merged range the cell belongs to: every cell of it stands alone again.
      */
     final void splitMerge() {
-        Cell owner = getOwnerCell();
+        getOwnerCell().clearRange();
+        getTable().invalidate();
+    }
+
+    /**
+     * Dissolves the range this cell owns without invalidating the table: every cell of it stands
+     * alone again. Called on an owner or a lone cell only.
+     */
+    private void clearRange() {
         Table table = getTable();
-        int firstRow = owner.getFirstRowIndex();
-        int firstColumn = owner.getFirstColumnIndex();
-        int colSpan = owner.referenceCount;
-        for (int r = firstRow; r < firstRow + owner.rowSpan; r++) {
+        int firstRow = getFirstRowIndex();
+        int firstColumn = getFirstColumnIndex();
+        int colSpan = referenceCount;
+        int span = rowSpan;
+        for (int r = firstRow; r < firstRow + span; r++) {
             Row cellRow = table.getRows().getRow(r);
             for (int c = firstColumn; c < firstColumn + colSpan; c++) {
                 Cell cell = cellRow.getCell(c);
                 cell.ownerCell = null;
                 cell.referenceCount = 1;
-                if (cell != owner) {
-                    cell.rowSpan = 1;
-                }
+                cell.rowSpan = 1;
             }
         }
-        owner.rowSpan = 1;
-        owner.referenceCount = 1;
-        table.invalidate();
+    }
+
+    /**
+     * Throws when a range of the given size from the given row and column is empty or reaches
+     * past the table.
+     */
+    private static void checkRange(Table table, int firstRow, int firstColumn, int rowCount, int colCount) {
+        if (rowCount < 1 || colCount < 1) {
+            throw new IllegalArgumentException("A merged range spans at least one row and one column.");
+        }
+        if (firstRow + rowCount > table.getRows().size() || firstColumn + colCount > table.getColumns().size()) {
+            throw new IllegalArgumentException("The merged range reaches past the table.");
+        }
+    }
+
+    /**
+     * Points every cell of the range to the given owner; the owner itself points to none. The
+     * owner's spans are left to the caller.
+     */
+    private static void assignRange(Table table, int firstRow, int firstColumn, int rowCount, int colCount, Cell owner) {
+        for (int r = firstRow; r < firstRow + rowCount; r++) {
+            Row cellRow = table.getRows().getRow(r);
+            for (int c = firstColumn; c < firstColumn + colCount; c++) {
+                Cell cell = cellRow.getCell(c);
+                cell.ownerCell = cell == owner ? null : owner;
+            }
+        }
     }
 
     /**
